The request tests prove little about what the request strings themselves mean. Every row they insert has type 1 and goes in already sorted by classid, so nothing shows that the shared class select filters on type or orders its rows. Only sent inserts are tested against an empty network reply, not sent updates or deletes. Nothing shows that rows written by one handle are seen by a later handle on the same file. The row literals are also long and repeated by hand. The suite should cover these cases and build class rows in one readable way.

The test class drives BellaVik only through its string protocol. Requests go through get_from_db, network replies go through PostDBExec, and results come back through log.GetValuesFromTbl. One long test covers insert, select, update, delete and count. A second test covers the network path: a cached select reply, an empty reply to a select, and an empty reply to sent inserts. A shared constant, CLASSES, is the select used almost everywhere, and the server test reuses it too. It asks for classid and classname where type is '1', and it ends with an order clause on classid. Because that constant is shared, a weakness in how it is tested is worth fixing here.

The weakness is that every row inserted in these tests has type '1' and goes in already in ascending classid order. Picture a broken select that ignored the type condition and the order clause and returned rows in insertion order. It would still pass every check. For example, inserting classid 1 then 2, both type 1, gives ["1", "2"] whether or not CLASSES filters or sorts. The network test's ["7", "8", "9", "10"] is the same: the cached rows and the locally run inserts both arrive in ascending order. So the two parts of CLASSES that make it more than "select everything" are never checked.

I want one test that inserts rows out of order and with mixed types. Rows 3 (type 1), 1 (type 1) and 2 (type 2) go in a single "~"-joined insert. CLASSES should then give classids ["1", "3"] and names ["I", "III"]. If the filter were lost, 2 would show up. If the sort were lost, the order would be ["3", "1"]. I keep the ids to one digit on purpose. I do not want the result to depend on whether classid sorts as text or as a number, and "10" against "9" would raise exactly that question.

The same test can pin down the type condition from the other side using the count form that already exists. After SetcountQuery, a count with type '2' should answer true because one such row exists. A count with type '3' should answer false, matching the documented rule that a count matching no rows answers false. SetcountQuery is called before each count, as the existing comment requires. To finish, an update moves row 2 to type 1 with "pclasstbl.type#='1'&pclasstbl.1_classid_?#='2'". That follows the same shape as the existing classname update. Afterwards CLASSES should list ["1", "2", "3"], with the moved row slotted between the others rather than appended, which checks ordering one more time.

The network test's name says an empty reply runs the sent requests, but only inserts are ever sent. Updates and deletes take their own path in get_from_db. An update has a "#=" value, and a delete has only a condition and no requested column. Each is parsed under skip_db_exec before PostDBExec replays it from sentTlvStr. So I want a separate test built on the existing sentWithoutKey helper. It inserts rows 1 and 2, then sends the classname update for row 1 and answers with an empty reply. CLASSES should then show names ["One", "II"]. Next it sends the delete of row 2, again with an empty reply, and CLASSES should show ["1"] with name ["One"]. A final empty reply with no fresh send should answer false, as the existing test already requires. This follows the existing test's pattern: after PostDBExec it calls get_from_db(CLASSES) directly, without resetting skip_db_exec itself. Probably PostDBExec clears that flag, and I rely on it exactly as the existing test does.

The third gap is persistence. The handle test checks that the constructor creates no file. The schema test checks that CreateAcademicSchema returns false on a new file and true on a repeat. But nothing checks that a second BellaVik built from the same log opens the file the first one wrote. I add a test that inserts two rows with one handle and builds a second handle, calling initParser as the open method does. It asserts that both handles share DB_NAME_PATH, that CreateAcademicSchema on the second handle answers true, and that CLASSES read through the second handle returns ["1", "2"].

The same test then calls resync_db on the second handle and asserts the file is gone. A third handle is then built on the same name. Its CreateAcademicSchema should answer false, like any new file, and CLASSES through it should answer false, because the table is empty. That last point is the same behaviour the network test relies on before it caches a reply.

Cleanup still works without changes. The @After method calls bella.resync_db(), and bella has the same DB_NAME_PATH as the other two handles, so the file the third handle recreates is deleted after the test. I deliberately do not point any handle at a different DBfile here. That would leave a second file that the @After method knows nothing about.

Readability is the other half of the task. The insert literal "pclasstbl.classid#'1'&pclasstbl.classname#'I'&pclasstbl.type#'1'" and its relatives are spelled out by hand in four places already. With three new tests they would appear many more times, and that is where a stray quote would slip in. I add a small static helper that builds exactly that shape from an id, a name and a type.

Take classRow("1", "I", "1"): it yields the same characters as the first literal in the insert test. Likewise classRow("4", "I.A (updated)", "2") yields the same characters as the insert that follows the failed select. I rewrite the existing literals with the helper, joining multiple rows with "~" as before. The strings sent are identical, and every existing assertion stays where it is.

A second helper runs CLASSES, asserts that it answered true, and returns the classid values. Asserting inside the helper is deliberate. If the select failed quietly, the result table would hold stale values, so a test calling the helper would be comparing leftovers. The helper is only for tables known to be non-empty. The empty case is asserted directly with get_from_db in the persistence test.

The helper takes the BellaVik and the log as parameters, like sentWithoutKey, rather than reading the fields. That way the persistence test can run it against the second handle. The log is shared between handles there, so the values read back come from whichever handle ran the select last. That is exactly the one the test has just called.

Nothing outside the class is touched. CLASSES keeps its name and value for the server test, and sentWithoutKey keeps its signature. The new helpers are package-level statics next to the existing ones, so a sibling test could use them later. No check is dropped or loosened. The duplicate-key case and its error_code of 2 stay exactly as they are, and only the way their row strings are written changes. No new imports are needed: List, File and the assert methods are already imported.

@@ -59,6 +59,18 @@
         log.sentTlvStr = sent;
     }
 
+    // one pclasstbl insert in the request format; rows are joined with "~"
+    static String classRow(String classid, String classname, String type) {
+        return "pclasstbl.classid#'" + classid + "'&pclasstbl.classname#'" + classname + "'&pclasstbl.type#'"
+                + type + "'";
+    }
+
+    // runs CLASSES, which must find rows, and gives back the classids in the order returned
+    static List<String> classIds(BellaVik bella, TrueGuideLibrary log) {
+        assertTrue(bella.get_from_db(CLASSES));
+        return log.GetValuesFromTbl("pclasstbl.1_classid");
+    }
+
     @Test
     public void handleNamesTheFileWithTheVersionAndMakesNoFile() {
         // The handle gets the "90_" prefix, and the constructor creates no file.
@@ -66,6 +78,27 @@
         assertFalse(new File("90_academic.db").exists());
         log.DBfile = "school.db";
         assertEquals("90_school.db", new BellaVik(log).DB_NAME_PATH);
+    }
+
+    @Test
+    public void rowsOutliveTheHandleThatWroteThem() {
+        bella.CreateAcademicSchema();
+        assertTrue(bella.get_from_db(classRow("1", "I", "1") + "~" + classRow("2", "II", "1")));
+        // A second handle on the same name opens the file already written, schema and rows
+        // included.
+        BellaVik again = new BellaVik(log);
+        again.initParser(log);
+        assertEquals(bella.DB_NAME_PATH, again.DB_NAME_PATH);
+        assertTrue(again.CreateAcademicSchema());
+        assertEquals(List.of("1", "2"), classIds(again, log));
+
+        // Once resync deletes the file, a new handle starts from an empty schema again.
+        again.resync_db();
+        assertFalse(new File("90_academic.db").exists());
+        BellaVik fresh = new BellaVik(log);
+        fresh.initParser(log);
+        assertFalse(fresh.CreateAcademicSchema());
+        assertFalse(fresh.get_from_db(CLASSES));
     }
 
     @Test
@@ -99,16 +132,14 @@
     @Test
     public void requestsInsertSelectUpdateDeleteAndCount() {
         bella.CreateAcademicSchema();
-        assertTrue(bella.get_from_db("pclasstbl.classid#'1'&pclasstbl.classname#'I'&pclasstbl.type#'1'"
-                + "~pclasstbl.classid#'2'&pclasstbl.classname#'II'&pclasstbl.type#'1'"));
+        assertTrue(bella.get_from_db(classRow("1", "I", "1") + "~" + classRow("2", "II", "1")));
         assertEquals(0, log.error_code);
         assertTrue(bella.get_from_db(CLASSES));
         assertEquals(List.of("1", "2"), log.GetValuesFromTbl("pclasstbl.1_classid"));
         assertEquals(List.of("I", "II"), log.GetValuesFromTbl("pclasstbl.2_classname"));
 
         // The second row repeats classid 1, which sets error_code to 2.
-        bella.get_from_db("pclasstbl.classid#'3'&pclasstbl.classname#'III'&pclasstbl.type#'1'"
-                + "~pclasstbl.classid#'1'&pclasstbl.classname#'again'&pclasstbl.type#'1'");
+        bella.get_from_db(classRow("3", "III", "1") + "~" + classRow("1", "again", "1"));
         assertEquals(2, log.error_code);
 
         assertTrue(bella.get_from_db("pclasstbl.classname#='One'&pclasstbl.1_classid_?#='1'"));
@@ -119,7 +150,7 @@
         // classid was not requested in the last select, so it has no values.
         assertNull(log.GetValuesFromTbl("pclasstbl.1_classid"));
         assertFalse(bella.get_from_db("pclasstbl.1_classname#?&pclasstbl.1_classid_?#='2'"));
-        assertTrue(bella.get_from_db("pclasstbl.classid#'4'&pclasstbl.classname#'I.A (updated)'&pclasstbl.type#'2'"));
+        assertTrue(bella.get_from_db(classRow("4", "I.A (updated)", "2")));
         assertTrue(bella.get_from_db("pclasstbl.1_classid#?&pclasstbl.1_classname_?#='I.A (updated)'"));
         assertEquals(List.of("4"), log.GetValuesFromTbl("pclasstbl.1_classid"));
 
@@ -131,6 +162,27 @@
     }
 
     @Test
+    public void classesSelectKeepsOnlyTypeOneRowsOrderedByClassid() {
+        bella.CreateAcademicSchema();
+        // Rows go in out of classid order and mixed in type, so CLASSES has to filter and sort.
+        assertTrue(bella.get_from_db(classRow("3", "III", "1") + "~" + classRow("1", "I", "1") + "~"
+                + classRow("2", "II", "2")));
+        assertEquals(List.of("1", "3"), classIds(bella, log));
+        assertEquals(List.of("I", "III"), log.GetValuesFromTbl("pclasstbl.2_classname"));
+
+        // A count sees the type 2 row that CLASSES leaves out.
+        bella.SetcountQuery();
+        assertTrue(bella.get_from_db("pclasstbl.1_count(*)#?&pclasstbl.1_type_?#='2'"));
+        bella.SetcountQuery();
+        assertFalse(bella.get_from_db("pclasstbl.1_count(*)#?&pclasstbl.1_type_?#='3'"));
+
+        // Moving the type 2 row to type 1 brings it into CLASSES in its classid place.
+        assertTrue(bella.get_from_db("pclasstbl.type#='1'&pclasstbl.1_classid_?#='2'"));
+        assertEquals(List.of("1", "2", "3"), classIds(bella, log));
+        assertEquals(List.of("I", "II", "III"), log.GetValuesFromTbl("pclasstbl.2_classname"));
+    }
+
+    @Test
     public void networkSelectReplyIsCachedAndEmptyReplyRunsTheSentRequests() {
         bella.CreateAcademicSchema();
         // The local table is still empty, so the select answers false before the reply is cached.
@@ -146,8 +198,7 @@
         assertTrue(bella.PostDBExec(""));
         assertFalse(bella.PostDBExec(null));
 
-        String sent = "pclasstbl.classid#'9'&pclasstbl.classname#'IX'&pclasstbl.type#'1'"
-                + "~pclasstbl.classid#'10'&pclasstbl.classname#'X'&pclasstbl.type#'1'";
+        String sent = classRow("9", "IX", "1") + "~" + classRow("10", "X", "1");
         sentWithoutKey(bella, log, sent);
         // An empty reply to sent inserts runs them locally, adding 9 and 10 after the cached 7 and
         // 8.
@@ -158,6 +209,27 @@
         // A second empty reply without a fresh send answers false.
         assertFalse(bella.PostDBExec(""));
         assertFalse(bella.PostDBExec(null));
+    }
+
+    @Test
+    public void emptyReplyRunsSentUpdatesAndDeletesLocally() {
+        bella.CreateAcademicSchema();
+        assertTrue(bella.get_from_db(classRow("1", "I", "1") + "~" + classRow("2", "II", "1")));
+
+        // An empty reply to a sent update changes the local row.
+        sentWithoutKey(bella, log, "pclasstbl.classname#='One'&pclasstbl.1_classid_?#='1'");
+        assertTrue(bella.PostDBExec(""));
+        assertEquals(List.of("1", "2"), classIds(bella, log));
+        assertEquals(List.of("One", "II"), log.GetValuesFromTbl("pclasstbl.2_classname"));
+
+        // An empty reply to a sent delete removes the local row.
+        sentWithoutKey(bella, log, "pclasstbl.1_classid_?#='2'");
+        assertTrue(bella.PostDBExec(""));
+        assertEquals(List.of("1"), classIds(bella, log));
+        assertEquals(List.of("One"), log.GetValuesFromTbl("pclasstbl.2_classname"));
+
+        // As with inserts, the sent request is used up by the first reply.
+        assertFalse(bella.PostDBExec(""));
     }
 
     @Test
